Objects built through the CauseDbo builder keep whatever strings they are given. An empty or whitespace-only cause id, date, type name or sum is stored as if it were real data, and so is a value with stray spaces around it. Code reading the record later has to tell "no value" apart from "blank value". Values built this way should have surrounding whitespace removed, and blank ones should end up as null, the same as a field that was never set. The plain setters on the record should keep storing values exactly as given.

The builder is the intended way to make a cause record; the public no-argument constructor exists only because Realm needs it. Each of the five string setters on the builder, causeDate, causeId, createDate, typeName and causeSum, copies its argument into a field unchanged. build() then hands those fields to the private constructor, which copies the references across. Nothing on this path looks at the text.

The class comment already says that nothing checks the format of the dates or the sum. That is a fair line to hold, since the record has no way of knowing which date format or number format a source uses. But there is a narrower gap that does not depend on format at all. A blank string carries no information, yet it reaches the record as a value. Whatever later reads causeSum or causeDate then sees "" or "   " rather than null and has to guard against both. The Kotlin mapper that reads these fields passes them straight through, so a blank value probably reaches the presentation side unchanged.

I want the builder to treat a string with no text the same as a string that was never given, and to trim the rest. One small private static helper inside Builder does that. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed value. Each of the five string setters stores the helper's result instead of the raw argument. trim() and isEmpty() are plain standard library calls, so no import is needed.

I could put the same logic in the setters on CauseDbo itself, but I am keeping it out of there for two reasons. First, Realm generates accessors for managed objects that bypass whatever logic sits in the class's own getters and setters. Trimming there would work for unmanaged objects and silently not work for managed ones, which is worse than not doing it. Second, the DTO-to-DBO mapper builds records through new CauseDbo() and the plain setters. Changing those setters would change what that mapper stores, and nobody has asked for that. The builder is a pure Java path with no proxy involved, so its behaviour is the same every time.

I am also not trying to validate the date or sum formats. Rejecting a value needs a format to reject against, and throwing from a builder setter would turn a tolerable blank into a crash. Treating blank as absent is the one rule that holds whatever format the source uses.

Some examples make the difference concrete. Under the present lines, causeSum("   ") followed by build() gives a record whose getCauseSum() returns "   ". With the helper it returns null. causeId("") gives "" today and null afterwards. causeDate(" 12.05.2017 ") stores the value with both spaces today. Afterwards it stores "12.05.2017", and a value that is already clean, such as typeName("Credit"), comes through identical.

One consequence needs to be stated in the builder's comment. The comment says a later call for the same field overwrites the earlier one, and that stays true. It now also means that a later blank call clears an earlier real value back to null. I will spell that out so nobody is surprised by it. The nested list setters store what they are given, as before. Sharing those list objects between records built from one builder is untouched, and the comment on build() about that stays accurate.

The class comment needs a matching sentence. It should still say that formats are not checked, and add that the builder trims string values and stores blank ones as null while the setters keep values exactly as given. Without that, someone reading the class would reasonably assume both paths behave alike.

Edge cases to consider are null, which stays null without a call to trim; a single space, which becomes null; tabs and newlines, which trim() also removes because they fall at or below the space character; and inner whitespace, as in "12 000", which stays because only the ends are trimmed. Characters above the space character, such as a non-breaking space, are not removed by trim(). I accept that rather than reach for a wider whitespace rule the rest of the code does not use.

A test should build with each of the five string setters given null, "", "  " and " x ". It should assert null, null, null and "x" on the matching getters. It should also check that a blank call after a real one leaves the field null, and that a CauseDbo filled through the plain setters still returns "  " unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Realm record for one cause. Dates and the sum are kept as plain strings, and nothing here checks
- * their format. The four nested list objects are optional and may be null.
+ * their format. The builder does trim string values and stores blank ones as null, while the
+ * setters store values exactly as given. The four nested list objects are optional and may be null.
  */
 public class CauseDbo extends RealmObject implements Serializable {
     private String causeDate;
@@ -122,6 +123,9 @@
     /**
      * Every field starts as null and stays null in the result unless its setter is called. Setters
      * can be called in any order, and a later call for the same field overwrites the earlier one.
+     * The string setters remove leading and trailing whitespace and treat an empty or
+     * whitespace-only value like null, so a later blank call clears an earlier value. Nothing
+     * beyond that is checked. The nested list setters store what they are given.
      */
     public static final class Builder {
         private String causeDate;
@@ -138,28 +142,28 @@
         }
 
         public CauseDbo.Builder causeDate(String causeDate) {
-            this.causeDate = causeDate;
+            this.causeDate = textOrNull(causeDate);
             return this;
         }
 
         public CauseDbo.Builder causeId(String causeId) {
-            this.causeId = causeId;
+            this.causeId = textOrNull(causeId);
             return this;
         }
 
 
         public CauseDbo.Builder createDate(String createDate) {
-            this.createDate = createDate;
+            this.createDate = textOrNull(createDate);
             return this;
         }
 
         public CauseDbo.Builder typeName(String typeName) {
-            this.typeName = typeName;
+            this.typeName = textOrNull(typeName);
             return this;
         }
 
         public CauseDbo.Builder causeSum(String causeSum) {
-            this.causeSum = causeSum;
+            this.causeSum = textOrNull(causeSum);
             return this;
         }
 
@@ -190,6 +194,19 @@
         public CauseDbo build() {
             return new CauseDbo(this);
         }
+
+        /**
+         * Turns a value that carries no text into null, so an empty or whitespace-only string is
+         * never stored as if it were a real date, id, type name or sum. Any other value loses its
+         * leading and trailing whitespace and is otherwise kept as given.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
